When the page in the web view dialog fails to load (for example, the device is offline), the dialog hides the web view and the spinner and leaves an empty screen with only the "返回" label. The user gets no sign of what went wrong and cannot try again without closing and reopening the dialog. The dialog should instead show a centred message saying the load failed, and tapping it should load the same URL again with the spinner visible. The page should only reappear once a load finishes without an error. The back label and back key should still close the dialog.

Today the dialog builds a FrameLayout holding the WebView, a centred ProgressBar and the back label. initWebView configures the settings, starts the load and attaches the clients. The WebViewClient does two things that matter here. onPageFinished sets mProgressBar to GONE. The old-signature onReceivedError sets the WebView to GONE and then calls super. Nothing else ever changes visibility, and onClick only handles tv_back.

Take an offline device. The load fails, so onReceivedError hides the WebView. The WebView then still reports the end of the error page through onPageFinished, which hides the spinner. The user is left with the transparent window and a blue "返回" in the corner, and nothing tells them what happened. Because the load is started only once from initWebView, the only way to retry is to dismiss and reopen the dialog. That is the gap I want to close: a visible failure state with a way to try again.

The load itself has two branches. On Android 4.4.3 and 4.4.4 it goes through loadDataWithBaseURL with a small script that sets window.location. Every other release calls loadUrl with a Referer header equal to treatyUrl. A retry has to take exactly the same path, so I am moving that block out of initWebView into a private loadTreatyUrl method along with its comment. initWebView calls it where the block used to stand, so the first load happens at the same moment and in the same way as now.

I considered calling mWebView.reload() on retry instead. On the 4.4.x path that would reload the data page rather than the target. After a failed navigation, what reload does depends on the WebView's history, which I don't want the retry to rest on. Loading treatyUrl again is predictable. Retrying failingUrl would be another option, but this dialog exists to show one URL. If a later link fails, going back to the starting page is a reasonable result. The one visible consequence is that a retry after a failed in-page navigation lands on treatyUrl, not on the link that failed.

For the message I am adding a third TextView, tv_error, built next to tv_back in createView. It gets the same construction style: centred gravity, the text "加载失败，点击重试", a grey colour through Color.parseColor, a 16sp text size, and GONE at the start. Its layout params are WRAP_CONTENT with Gravity.CENTER, the same as the spinner's. It is added after the progress bar and before tv_back, so it draws above the WebView and the back label stays on top. It gets the dialog as its click listener, and onClick gains an else-if branch that calls a new retryLoad method. The existing tv_back branch is left as it is.

onReceivedError now sets a new mLoadFailed field to true, hides the WebView as before, hides the spinner, and shows tv_error. Hiding the spinner there matters. Normally onPageFinished takes care of it, but the error text and the spinner both sit at Gravity.CENTER, and they should never overlap even for a moment.

The flag exists because of onPageFinished. After a retry the WebView is still GONE from the earlier failure, so something has to bring it back. I make onPageFinished set the WebView VISIBLE unless mLoadFailed is set. Without the flag, the error page's own finish callback would reveal the WebView's built-in error page over the message. retryLoad clears the flag, hides tv_error, shows the spinner and calls loadTreatyUrl. The WebView stays hidden until a page finishes cleanly, so the user sees the spinner rather than the stale error page.

On the first open nothing changes for a successful load. initWebView still sets the WebView VISIBLE. mLoadFailed starts false, so the new line in onPageFinished sets VISIBLE on a view that is already visible. The spinner is hidden as before, and tv_error never appears. On the 4.4.x path, onPageFinished fires first for the small script page while the flag is still false, which is harmless. If the redirected load then fails, onReceivedError hides everything and shows the message.

Callers are not affected. The dialog is still constructed with a context and a URL and shown with show(), which is all the privacy policy dialog does. No public member changes. The new field and the new TextView are private, and the constructor and onCreate stay as they are.

The comments need updating. The class comment says the client "hides the WebView on a load error". The createView comment lists only the progress bar and back label as overlays. The onPageFinished comment says nothing ever shows the spinner again, and a retry now does. The onReceivedError comment says only that the WebView is hidden. The onClick comment says only the back label is wired up. Each of these becomes false, so I am rewording all of them. The comment about loading starting inside initWebView before the WebView is attached stays true, because the call still happens there.

For an example, open the dialog with airplane mode on. Today the result is a blank window with "返回". With the change, onReceivedError sets mLoadFailed, the WebView and spinner are GONE, and "加载失败，点击重试" sits in the centre. The following onPageFinished keeps the WebView hidden because the flag is set. Turn the network back on and tap the message. The flag is cleared, the text goes away, the spinner appears, and loadTreatyUrl runs again. When the page finishes, the spinner hides and the WebView becomes VISIBLE. If the network is still off, the same error state comes back, and the user can tap again as many times as needed.

A test should pin down these visibility states. After onReceivedError, tv_error is VISIBLE and both the WebView and the spinner are GONE. A following onPageFinished must not make the WebView visible. After a click on tv_error, the spinner is VISIBLE, tv_error is GONE, and a load of treatyUrl has been requested with the Referer header on ordinary releases. A clean onPageFinished after that shows the WebView. A click on tv_back must still only dismiss.

@@ -30,16 +30,19 @@
  * Shows a URL full screen in a WebView inside a cancelable dialog, with a centred progress spinner
  * and a tappable back label drawn over it. The constructor stores the URL and sets up the window.
  * onCreate builds the views through createView, whose initWebView call configures settings, starts
- * loading and attaches clients. The WebViewClient hides the spinner once a page finishes and hides
- * the WebView on a load error; the back label dismisses the dialog.
+ * loading and attaches clients. The WebViewClient hides the spinner once a page finishes; on a load
+ * error it hides the WebView and shows a centred message that loads the URL again when tapped. The
+ * back label dismisses the dialog.
  */
 public class WebViewDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
 
-    private TextView title, tv_back;
+    private TextView title, tv_back, tv_error;
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private String treatyUrl;
+    // Set when the current load fails, so the finished callback does not reveal the error page.
+    private boolean mLoadFailed;
 
     public WebViewDialog(Context context, String url) {
         super(context);
@@ -61,8 +64,8 @@
     }
 
     /**
-     * FrameLayout draws children in the order they are added, so the progress bar and back label
-     * sit on top of the WebView.
+     * FrameLayout draws children in the order they are added, so the progress bar, error message
+     * and back label sit on top of the WebView.
      */
     private View createView() {
         FrameLayout view = new FrameLayout(mContext);
@@ -71,6 +74,12 @@
         tv_back.setText("返回");
         tv_back.setTextColor(Color.parseColor("#0000FF"));
         tv_back.setTextSize(20);
+        tv_error = new TextView(mContext);
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setText("加载失败，点击重试");
+        tv_error.setTextColor(Color.parseColor("#666666"));
+        tv_error.setTextSize(16);
+        tv_error.setVisibility(View.GONE);
         mWebView = new WebView(mContext);
         mProgressBar = new ProgressBar(mContext);
 
@@ -81,17 +90,24 @@
         FrameLayout.LayoutParams params_progress = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params_progress.gravity = Gravity.CENTER;
+
+        FrameLayout.LayoutParams params_error = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params_error.gravity = Gravity.CENTER;
 
         FrameLayout.LayoutParams params_webview = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         tv_back.setLayoutParams(params_tv);
         mProgressBar.setLayoutParams(params_progress);
+        tv_error.setLayoutParams(params_error);
         // Loading starts inside this call, before the WebView is attached to the layout.
         initWebView(mWebView);
         view.addView(mWebView);
         view.addView(mProgressBar);
+        view.addView(tv_error);
         view.addView(tv_back);
         tv_back.setOnClickListener(this);
+        tv_error.setOnClickListener(this);
         return view;
     }
 
@@ -136,9 +152,94 @@
         }
         webSettings.setDefaultZoom(mDensity);
 
-        // On Android 4.4.3 and 4.4.4 the page is reached through a small HTML page whose script
-        // sets window.location to the URL, with the URL as its base. Other releases call loadUrl
-        // with a Referer header equal to the same URL.
+        loadTreatyUrl();
+
+        // These overrides only call super, so alerts, confirms and window closing behave as in a
+        // plain WebChromeClient.
+        WebChromeClient webChrome = new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return super.onJsConfirm(view, url, message, result);
+            }
+        };
+        webView.setWebChromeClient(webChrome);
+        webView.setWebViewClient(new WebViewClient() {
+            // Logs each navigation; the base method returns false, so the WebView loads the URL
+            // itself.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d("WebViewDialog", "url:" + url);
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // Hides the spinner after the first finished page; only a retry shows it again, not
+            // later navigations. The WebView comes back into view unless the load has failed.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+                if (!mLoadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.d("WebViewDialog", "onReceivedSslError");
+                // 默认处理会取消加载
+                super.onReceivedSslError(view, handler, error);
+            }
+
+            // Hides the WebView and the spinner on a load error and shows the retry message, leaving
+            // the dialog open with the back label still usable; this older callback signature is the
+            // one overridden here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                webView.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.GONE);
+                tv_error.setVisibility(View.VISIBLE);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        // The back label dismisses the dialog; the error message loads the URL again.
+        if (v == tv_back) {
+            dismiss();
+        } else if (v == tv_error) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Clears the failed state, shows the spinner again and starts the same load that initWebView
+     * starts. The WebView stays hidden until a page finishes without an error.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        tv_error.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadTreatyUrl();
+    }
+
+    // On Android 4.4.3 and 4.4.4 the page is reached through a small HTML page whose script
+    // sets window.location to the URL, with the URL as its base. Other releases call loadUrl
+    // with a Referer header equal to the same URL.
+    private void loadTreatyUrl() {
         if ("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)) {
             String html = "<script>window.location.href=\"" + treatyUrl + "\";</script>";
             mWebView.loadDataWithBaseURL(treatyUrl, html, "text/html", "utf-8", null);
@@ -148,67 +249,6 @@
             //加载需要显示的网页
             mWebView.loadUrl(treatyUrl, extraHeaders);
         }
-
-        // These overrides only call super, so alerts, confirms and window closing behave as in a
-        // plain WebChromeClient.
-        WebChromeClient webChrome = new WebChromeClient() {
-            @Override
-            public void onCloseWindow(WebView window) {
-                super.onCloseWindow(window);
-            }
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-
-            @Override
-            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                return super.onJsConfirm(view, url, message, result);
-            }
-        };
-        webView.setWebChromeClient(webChrome);
-        webView.setWebViewClient(new WebViewClient() {
-            // Logs each navigation; the base method returns false, so the WebView loads the URL
-            // itself.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.d("WebViewDialog", "url:" + url);
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-            // Hides the spinner after the first finished page; nothing shows it again for later
-            // navigations.
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                mProgressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                Log.d("WebViewDialog", "onReceivedSslError");
-                // 默认处理会取消加载
-                super.onReceivedSslError(view, handler, error);
-            }
-
-            // Hides the WebView on a load error but leaves the dialog open with the back label
-            // still usable; this older callback signature is the one overridden here.
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                webView.setVisibility(View.GONE);
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        });
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        // Only the back label is wired to this listener.
-        if (v == tv_back) {
-            dismiss();
-        }
     }
 
     @Override
